The data grid keeps its focus in two numberings, column and child, and they drift apart. Focusing a child never moves the column selection, even when that child is a column. With no state adapter on the node, the focused column index is always 0, whatever column was just focused. A child index recorded before a rebuild of the column list can point at the wrong slot afterwards. Nothing maps a child position back to a column.

Both views should agree whichever setter is used, with or without an adapter. The column focus should also be reachable as a column model.

The grid model numbers its content in two ways. Columns are counted in the order collectChildren finds them. Children are counted in the order they sit in the child list. fColList holds, for each column, the child slot it landed in, and convertColumnIndexToChildIndex reads that list. Focus is split the same way. The column index lives in the ODCDataGridStateAdapter when the node has one, and the child index lives in fFocusedChild. The two are only tied together in one direction: setFocusToColumn writes the adapter and then stores the converted child index.

That one-way link leaves three gaps. First, setFocusToChild only writes fFocusedChild. Its own comment says it leaves the adapter's column index as it was. Take columns at child slots [1, 3] with the adapter holding column 0. After setFocusToChild(3), getFocusedChildIndex says 3, which is column 1, while getFocusedColumnIndex still says 0. Second, when no adapter is attached, getFocusedColumnIndex returns 0 unconditionally. The visualizer calls setFocusToColumn(index) on a fresh model and then returns getFocusedColumnIndex. On a node without an adapter, setFocusToColumn(2) followed by getFocusedColumnIndex yields 0 today, not 2. Third, collectChildren clears and refills fColList but leaves fFocusedChild alone. A child index stored before the rebuild can then name a slot that now holds a different column, or nothing at all.

The root of all three is that there is no reverse mapping. Without a way to turn a child index into a column index, setFocusToChild cannot tell whether it just focused a column. So I want a public reverse of convertColumnIndexToChildIndex, with rules that mirror the forward ones. The forward method maps a column index equal to the count, or any index when the count is zero, to getNumberOfChildren(), the slot just after the last child. The reverse should therefore map getNumberOfChildren() to getNumberOfColumns(). Any other child index is looked up with fColList.indexOf on a boxed Integer. That returns the column's position, or -1 when the child is not a column. When fColList is still null, meaning no column has ever been added, the answer for a non-end slot is -1 too. With columns at [1, 3] and five children, child 3 gives column 1, child 5 gives 2, and child 2 gives -1.

For the adapter-less case I add a plain int field, fFocusedColumn, as the fallback store. getFocusedColumnIndex keeps reading the adapter when there is one and returns this field otherwise. I deliberately give the field no initializer, and I do the same for every other state collectChildren touches. The one-argument constructor probably runs collectChildren from the base class, before subclass field initializers execute, so an initializer would wipe whatever that first pass set. The default of 0 already matches today's answer for a grid that was never focused, so a fresh model without an adapter still reports column 0.

Writing the column focus now happens in two setters, so I put it in one private helper, recordFocusedColumn. It stores fFocusedColumn and also writes the adapter when present. Writing the field even when an adapter exists costs nothing, and it keeps the fallback sensible if the adapter is later detached.

setFocusToColumn keeps its order: column bookkeeping first, then the conversion. But it no longer calls setFocusToChild, and the reason is not cosmetic. With zero columns, setFocusToColumn(3) converts to the child count. If that went through the new setFocusToChild, the reverse mapping would turn the child count back into column 0 and overwrite the 3 the caller asked for. So setFocusToColumn assigns fFocusedChild directly. As before, an index above a nonzero count still throws from fColList.get after the adapter was written, so callers see the same exception at the same point.

setFocusToChild now stores the child index and, when the reverse mapping yields a column (zero or more), records that column through the helper, adapter included. For a child that is not a column it leaves the column focus untouched. Forcing the column to some neighbour would invent a selection the user never made. Its comment is rewritten to say exactly this, since the old one states the opposite.

getFocusedChildIndex has a subtler staleness problem. The attribute view probably changes the adapter's selected column on its own, through its own model instance or directly. The fFocusedChild cached in this model would then still name the old column's slot. So when the stored child is a column whose index differs from the current focused column, and that focused column lies within 0..count, the getter returns the converted slot of the focused column instead. When the stored child is not a column, it is returned unchanged, because a non-column focus carries information the column index cannot express. An out-of-range adapter value also leaves the stored child in place rather than risking an exception from the forward lookup. With columns at [1, 3], fFocusedChild at 1 and the adapter moved to column 1, today's getter gives 1 and the new one gives 3.

collectChildren gets a resync at the end. It takes the focused column, clamps it into 0..count (the count stays legal because it is the insertion slot that the forward method already accepts), stores it in fFocusedColumn, and recomputes fFocusedChild from it. It does not write the adapter. That state belongs to the attribute view, and a rebuild triggered by rendering should not quietly change what the user selected. The clamp lives in a small private helper: negatives become 0, and values above the count become the count. One consequence: a rebuild moves focus from a non-column child back onto the focused column's slot. After a rebuild the old child positions are not trustworthy anyway, so I accept that.

Callers also want the focused column itself, not just its number. A public accessor returns the ODCDataGridCol at getFocusedColumnIndex, or null when that index is negative or not below the count. This covers the insertion slot after the last column, where getColumn would otherwise hand back whatever getChild gives for the end slot. This does not change getColumn, so the visualizer's loops over 0..count-1 behave exactly as now.

Several comments become false and need mending. The class header should say that the column focus falls back to a field when there is no adapter. The fFocusedChild note should say that setFocusToChild maps back. The getFocusedColumnIndex and setFocusToColumn javadocs lose their claims of returning 0 and of only updating the adapter when present.

Beyond the helpers above, the one caller-visible difference is intended. Without an adapter, getFocusedColumnIndex now reports what was last focused, so the visualizer's focus round-trip returns the index it was given. Apart from that difference, the attribute getters, getNumberOfColumns, getColumn and the forward conversion are untouched.

A test should pin down several behaviours. The reverse mapping should hold on a model whose columns sit at non-contiguous slots: column slots, the end slot and non-column slots give the column index, the count and -1 respectively. Round trips through setFocusToColumn and setFocusToChild should agree with and without an adapter. A zero-column grid focused at column 3 must report column 3, not 0. getFocusedChildIndex should follow an adapter changed behind the model's back. A rebuild that shrinks the column list should clamp the focus to the count, and getFocusedColumn should return null at that slot.

@@ -3,9 +3,10 @@
  * attributes from the wrapped DOM node, and collectChildren builds one ODCDataGridCol per matching
  * column element. The child list can hold entries that are not columns, so fColList records each
  * column's child position in column order, and convertColumnIndexToChildIndex translates between
- * the two numberings. Focus is kept in two places: the column index sits in the node's
- * ODCDataGridStateAdapter when one is attached, and the matching child index sits in
- * fFocusedChild. Column lookups need collectChildren to have run first, because fColList stays
+ * the two numberings, and convertChildIndexToColumnIndex maps back. Focus is kept in two places:
+ * the column index sits in the node's ODCDataGridStateAdapter when one is attached, or in
+ * fFocusedColumn when none is, and the matching child index sits in fFocusedChild; both focus
+ * setters keep the two in step. Column lookups need collectChildren to have run first, because fColList stays
  * null, and the column count zero, until a column is added.
  */
 package com.ibm.etools.jsf.client.vct.model;
@@ -56,9 +57,15 @@
   //column indices are different from child indices because of the column management
   private ArrayList fColList;
   /**
-   * Holds a child index, not a column index; setFocusToColumn converts before storing here.
+   * Holds a child index, not a column index; setFocusToColumn converts before storing here, and
+   * setFocusToChild maps the stored child back to a column when it is one.
    */
   private int fFocusedChild;
+  /**
+   * Holds the focused column index for nodes without a state adapter. Left without an initializer
+   * because collectChildren may already have set it while the superclass constructor ran.
+   */
+  private int fFocusedColumn;
   
   public ODCDataGrid(Node node) {
     super(node);
@@ -125,28 +132,48 @@
   }
 
   /**
-   * Reads the selected column from the state adapter on the DOM node and defaults to the first
-   * column, 0, when no adapter is attached.
+   * Gives the column model that has the focus, or null when the focused column index does not
+   * name an existing column, for instance the slot just after the last one.
+   */
+  public ODCDataGridCol getFocusedColumn() {
+    int colIndex = getFocusedColumnIndex();
+    if (colIndex < 0 || colIndex >= getNumberOfColumns())
+      return null;
+    return getColumn(colIndex);
+  }
+
+  /**
+   * Reads the selected column from the state adapter on the DOM node; when no adapter is attached
+   * it gives the column last focused through this model, which is 0 until one is focused.
    */
   public int getFocusedColumnIndex() {
     ODCDataGridStateAdapter odcDataGridStateAdapter = ODCDataGridStateAdapter.getAdapterFor(getNode());
     if(odcDataGridStateAdapter == null) {
-        return 0;
+        return fFocusedColumn;
     }
     return odcDataGridStateAdapter.getSelectColumnIndex();
   }
   
   /**
-   * The adapter is updated only when present, but fFocusedChild is updated either way, with the
-   * converted child index.
+   * Records the column, in the adapter too when one is present, and stores the converted child
+   * index in fFocusedChild. The child is stored directly rather than through setFocusToChild, whose
+   * mapping back would turn the end slot of a grid without columns into column 0.
    */
   public void setFocusToColumn(int focusedColumnIndex) {
+    recordFocusedColumn(focusedColumnIndex);
+    fFocusedChild = convertColumnIndexToChildIndex(focusedColumnIndex);
+  }
+
+  /**
+   * Stores the focused column in fFocusedColumn and, when the node has a state adapter, in the
+   * adapter as well.
+   */
+  private void recordFocusedColumn(int colIndex) {
+    fFocusedColumn = colIndex;
     ODCDataGridStateAdapter odcDataGridStateAdapter = ODCDataGridStateAdapter.getAdapterFor(getNode());
     if (odcDataGridStateAdapter != null) {
-      odcDataGridStateAdapter.setSelectColumnIndex(focusedColumnIndex);
-    }
-    int index = convertColumnIndexToChildIndex(focusedColumnIndex);
-    setFocusToChild(index);
+      odcDataGridStateAdapter.setSelectColumnIndex(colIndex);
+    }
   }
   
   //column may or may not be the child number because there can be !odc children
@@ -161,6 +188,30 @@
     // sit at child slots [1, 3], column 1 gives 3.
     Integer num = (Integer) fColList.get(colIndex);
     return num.intValue();
+  }
+
+  /**
+   * Reverse of convertColumnIndexToChildIndex. The slot just after the last child maps to the
+   * column count; a child that is a column gives its column index, and any other child gives -1.
+   * If the columns sit at child slots [1, 3] among 5 children, child 3 gives 1, child 5 gives 2 and
+   * child 2 gives -1.
+   */
+  public int convertChildIndexToColumnIndex(int childIndex) {
+    if (childIndex == getNumberOfChildren())
+      return getNumberOfColumns();
+    if (fColList == null)
+      return -1;
+    return fColList.indexOf(new Integer(childIndex));
+  }
+
+  /**
+   * Holds a column index within 0..count, the count being the slot after the last column.
+   */
+  private int clampColumnIndex(int colIndex) {
+    if (colIndex < 0)
+      return 0;
+    int colTotal = getNumberOfColumns();
+    return colIndex > colTotal ? colTotal : colIndex;
   }
 
   protected HTMLCommand getInsertCommand(NodeFactory factory) {
@@ -205,17 +256,39 @@
         addColumn(column);
       }
     }
+
+    // Column positions may have moved, so the focused child is worked out again from the focused
+    // column, held within 0..count; the adapter itself is left as the attribute view set it.
+    int focusedColumn = clampColumnIndex(getFocusedColumnIndex());
+    fFocusedColumn = focusedColumn;
+    fFocusedChild = convertColumnIndexToChildIndex(focusedColumn);
     
   }
   
+  /**
+   * Gives the focused child. When the stored child is a column but the focused column has since
+   * been changed, for instance in the state adapter, the slot of the focused column is given
+   * instead; focus on a child that is not a column is returned as stored.
+   */
   public int getFocusedChildIndex() {
-    return fFocusedChild;
-  }
-  /**
-   * Sets the child index directly, leaving the state adapter's column index as it was.
+    int storedColumn = convertChildIndexToColumnIndex(fFocusedChild);
+    if (storedColumn < 0)
+      return fFocusedChild;
+    int focusedColumn = getFocusedColumnIndex();
+    if (focusedColumn == storedColumn || focusedColumn < 0 || focusedColumn > getNumberOfColumns())
+      return fFocusedChild;
+    return convertColumnIndexToChildIndex(focusedColumn);
+  }
+  /**
+   * Sets the child index directly. When that child is a column, or the slot just after the last
+   * child, the focused column follows it, in the state adapter too when one is attached; any other
+   * child leaves the column focus as it was.
    */
   public void setFocusToChild(int child) {
     fFocusedChild = child;
+    int colIndex = convertChildIndexToColumnIndex(child);
+    if (colIndex >= 0)
+      recordFocusedColumn(colIndex);
   }
   
   protected boolean useClientBinder() {
